The skip-hop result list is always a two-column grid, whatever the screen. On a phone in landscape or on a tablet the two cards stretch across the whole width, so they end up very wide and show few results at a time. The grid should choose its column count from the screen width. Portrait phones should keep exactly the two columns they have today, and wider screens should get more columns of a sensible minimum width. The spacing between cards should stay at 15dp and stay in step with the column count.

Today the grid shape is fixed in two places. createLayoutManager builds a GridLayoutManager with a span count of 2. createItemDecoration builds a GridSpacingItemDecoration whose first argument is also 2, and a comment there warns that the two must match. Neither looks at the screen. A 360dp portrait phone and an 800dp tablet both get two columns, and on the tablet each card comes out roughly 375dp wide. The class header comment also describes the fragment as a two-column grid with a two-span GridLayoutManager.

The same decoration call converts 15dp to pixels twice, with one identical TypedValue.applyDimension expression per spacing argument. Once the column count depends on width, the spacing also feeds that calculation, so having the value written in three places invites drift.

My plan is to compute the span count from the display width, using one private method that both createLayoutManager and createItemDecoration call. Both hooks then read the same DisplayMetrics through the same formula, so they cannot disagree, and the "must match" comment turns into a statement of how they are kept in step. I considered computing the count once and storing it in a field. I don't know for sure the order in which the base fragment calls these hooks relative to initView; probably createLayoutManager runs inside super.initView. A field filled by one hook and read by the other could be read before it is set. A pure function of the metrics avoids that question. The calculation is cheap, and these hooks run only when the view is built.

The rule reserves a minimum column width, MIN_COLUMN_WIDTH_DP = 160, with ITEM_SPACING_DP = 15 between columns. Because the decoration is built with includeEdge true, it probably also puts 15dp on the two outer edges, so I subtract 2 × 15 from the screen width first. With W as the column width and S as the spacing, n columns need n·W + (n−1)·S ≤ width, so n = floor((width + S) / (W + S)). The result is clamped to at least MIN_SPAN_COUNT = 2, so no device drops below today's layout. I deliberately don't allow a single column: that would change what phone users see now, and the task is about using extra width, not reshaping the narrow case.

Worked examples: a phone at 1080 pixels wide and density 3.0 is 360dp. Minus 30 that leaves 330, and (330 + 15) / 175 = 1.97, which floors to 1 and is clamped up to 2. That is exactly today's result. The same phone in landscape at 1920 pixels is 640dp, leaving 610, and 625 / 175 = 3.57 gives 3 columns instead of 2. An 800dp tablet leaves 770, and 785 / 175 = 4.48 gives 4. The spacing stays 45px at density 3.0 in every case, which matches what the current cast produces.

The spacing conversion moves into its own small helper that uses ITEM_SPACING_DP. The decoration then receives one computed pixel value for both of its spacing arguments instead of two copies of the expression. The existing note about the int cast truncating the fraction still holds, so I keep it next to the helper. The decoration's background colour argument and includeEdge flag stay as they are.

There are edge cases. widthPixels is the whole display, not the fragment's own width, and the RecyclerView's left and right padding isn't included. If the fragment ever sits in a narrower pane, the count could come out slightly too high, though never below 2. For this screen the fragment is declared in a layout and probably fills the width, so I accept that approximation and say so in the method comment rather than measuring the view, which isn't laid out yet when these hooks run. A configuration change rebuilds the view and re-runs both hooks, so rotation picks up the new count without extra code. The top padding of 10dp set in initView has nothing to do with columns and stays untouched.

Other places to update: the class header comment must stop promising a two-column grid and a two-span manager. I also need one new import, android.util.DisplayMetrics. Nothing public changes. setView and reload keep their signatures and behaviour, so the search fragment that finds this fragment by id and calls setView and then reload works as before. The adapter is unaffected because it only binds items.

A test should pin down the span formula at a few widths: 360dp gives 2, 640dp gives 3, 800dp gives 4, and a very narrow 300dp still gives 2 because of the clamp. It should also check that, for one set of metrics, the layout manager's span count equals the span count passed to the decoration. Finally, it should confirm that the spacing helper returns 45 at density 3.0.

@@ -1,7 +1,8 @@
 /*
- * Shows SkipHopItem results as a two-column grid inside the shared MVP list fragment, pairing
+ * Shows SkipHopItem results as a grid inside the shared MVP list fragment, pairing
  * SkipHopListPresenter for loading with SkipHopListAdapter for rows. Overridden hooks supply the
- * presenter, adapter, a two-span GridLayoutManager and a matching spacing decoration. Tapping an
+ * presenter, adapter, a GridLayoutManager and a matching spacing decoration; the column count
+ * follows the screen width, with at least two columns. Tapping an
  * item opens its link URL and title in a WebPageFragment. reload empties the list and then asks
  * the presenter to load again.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 
 public class SkipHopListFragment extends BaseMvpFragment2<SkipHopListPresenter, SkipHopItem>
         implements ListContract2.Listener {
+    // Narrowest width, in dp, that one grid column may take.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep two columns even when they are narrower than two minimum columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Spacing between columns and rows, and at the outer edges of the grid.
+    private static final int ITEM_SPACING_DP = 15;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -62,16 +71,35 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // The span count 2 must match createLayoutManager. Both spacings convert 15dp to pixels,
-        // for example 45px at density 3.0, and the int cast truncates any fraction.
-        return new GridSpacingItemDecoration(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()),
+        // The span count must match createLayoutManager; both take it from getSpanCount, which
+        // derives it from the same display metrics, so the two always agree.
+        int spacingPx = getItemSpacingPx();
+        return new GridSpacingItemDecoration(getSpanCount(), spacingPx, spacingPx,
                 true, getResources().getColor(R.color.default_bg_color));
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        return new GridLayoutManager(mContext, getSpanCount());
+    }
+
+    /**
+     * Picks how many columns fit the screen width. Each column keeps at least MIN_COLUMN_WIDTH_DP
+     * once the outer spacing and the gaps between columns are taken out, and the grid never has
+     * fewer than MIN_SPAN_COUNT columns. The whole display width is used, which assumes the list
+     * fills the screen horizontally.
+     */
+    private int getSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density - 2 * ITEM_SPACING_DP;
+        int count = (int) ((widthDp + ITEM_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, count);
+    }
+
+    // Converts ITEM_SPACING_DP to pixels, for example 45px at density 3.0; the int cast truncates
+    // any fraction.
+    private int getItemSpacingPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP, getResources().getDisplayMetrics());
     }
 
     public void setView(CategorySelectionListener iSkipHopFragment) {
